Cutting the description of a contact history type to a length or a range can throw, and for a reversed range it depends on how long the text is. Out-of-range limits should give a shortened or empty text, so odd limits never break a caller. Results for valid limits must stay the same.

Both cutting variants of getDescripcion check the length of the text but never the limits themselves. The range variant is the worse one. It takes its first branch as soon as the text is longer than endIndex and passes startIndex and endIndex straight to substring, without asking whether they are in order. With (4, 2), "abcdef" has length 6, which exceeds 2, so substring(4, 2) throws StringIndexOutOfBoundsException. The same call on "ab" fails both conditions and returns "". Whether the caller gets a blank or an exception thus depends on the stored text. A negative startIndex throws for any non-empty description, and so does a negative length in the single-argument variant, because the text is always longer than it.

I want the limits brought into range before the cut. A negative length or startIndex counts as 0, and a range whose end does not lie after its start is empty. Swapping reversed limits would be another option, but the range variant already answers "" when nothing falls inside the range, and (4, 2) on "ab" gives that today, so an empty result is the consistent choice. Catching the exception would hide the cause and still leave a negative start without its usable part.

With startIndex raised to at least 0 and endIndex lowered to the text length, the two branches of the range variant become one. For "abcdef", (1, 4) still gives "bcd", (3, 20) still gives "def" and (6, 20) still gives "". The calls that used to throw change: (4, 2) gives "" and (-1, 3) gives "abc". In the single-argument variant 3 still gives "abc", while -1 gives "" instead of an exception. A null description still comes back as null there, since the starting value remains getDescripcion().

The comments on both methods should state the new rule, because a caller has no other way to learn that such limits are accepted. The callers I know of that read the description use the variant without arguments, so they are unaffected. A test should pin the documented examples, the reversed range on both a long and a short text, equal limits such as (3, 3), and negative values in both variants.

@@ -61,26 +61,28 @@
 
     /**
      * Returns the description cut to length characters when it is longer, otherwise unchanged and
-     * possibly null. For "abcdef" and 3 the result is "abc".
+     * possibly null. For "abcdef" and 3 the result is "abc". A negative length counts as 0.
      */
     public String getDescripcion(int length) {
         String descripcion = getDescripcion();
-        if (tieneDescripcion() && (getDescripcion().length() > length)) {
-            descripcion = this.descripcion.substring(0, length);
+        int limite = Math.max(length, 0);
+        if (tieneDescripcion() && (getDescripcion().length() > limite)) {
+            descripcion = this.descripcion.substring(0, limite);
         }
         return descripcion;
     }
 
     /**
      * For "abcdef", (1, 4) gives "bcd", (3, 20) gives "def", and (6, 20) gives "" because the
-     * length must exceed startIndex.
+     * length must exceed startIndex. A negative startIndex counts as 0, and a range whose end does
+     * not lie after its start, such as (4, 2), gives "".
      */
     public String getDescripcion(int startIndex, int endIndex) {
         String descripcion = "";
-        if (tieneDescripcion() && (getDescripcion().length() > endIndex)) {
-            descripcion = this.descripcion.substring(startIndex, endIndex);
-        } else if (tieneDescripcion() && (getDescripcion().length() > startIndex)) {
-            descripcion = this.descripcion.substring(startIndex);
+        int desde = Math.max(startIndex, 0);
+        if (tieneDescripcion() && (getDescripcion().length() > desde) && (endIndex > desde)) {
+            int hasta = Math.min(endIndex, getDescripcion().length());
+            descripcion = this.descripcion.substring(desde, hasta);
         }
         return descripcion;
     }
